The local reaction factory for the signed-in user handles only one reaction name per call. Code that holds several names for the same post, message or comment has to call it repeatedly. Each call then takes its own timestamp and its own look at the signed-in user, and a repeated name yields two entities for what is a single row. Please make it possible to build the signed-in user's reactions for several names on one reference in one go, with a shared time and user and no duplicates. Existing single-reaction callers must see no difference.

Today createMyReaction takes exactly one reactionName. Inside it, DateTime.now() supplies the time, EkoAccountCache.getMyUserId().get().orEmpty() supplies the user, and ObjectId.get().toHexString() supplies the id. All three are read afresh on every call. That is right for a single tap on a reaction, but it fits poorly when a caller already has a set of names for one reference.

That situation probably exists already. CommentReactionEntityMapper calls createMyReaction with ReactionReferenceType.COMMENT, dto.commentId and a single reaction, and EkoMessageAndUserEventMapper does the same for a message with one reactionName. Both are probably loops over the names that the signed-in user has put on that item, which I would still check before moving either of them to something new.

Three things go wrong with a loop. The entities of one logical batch can get slightly different createdAt and updatedAt values, because the clock is read once per name. They can in principle also get different users, because the cached id is read once per name and may change in between. Finally, nothing notices a repeated name, although the class documentation says that a user holds a reaction name at most once per reference and that this combination is the row's key.

Take the names "like", "love", "like" on comment "c1", with "u1" as the cached user id. Under the present code a caller makes three calls and gets three entities with three different reactionId values and up to three timestamps. The two "like" entities describe the same row, and the comment on reactionId says that such rows collide. Which of the two ids survives then depends on how the insert treats a conflict, and that is not something the factory should leave open.

I want a factory next to createMyReaction that accepts a collection of names and returns a list. For the same input it returns two entities, "like" and then "love". Both have userId "u1", both carry the same DateTime in createdAt and updatedAt, and each has its own reactionId. Kotlin's distinct() keeps the first occurrence and the order of the input, so the result is predictable for the caller. The name createMyReactions follows the existing one closely enough to be found.

The simplest alternative is to map over the names and call createMyReaction for each one. That would save the caller a loop but would keep the separate clock and cache reads, which are half of the problem. The opposite approach, making createMyReaction build a one-element list and take its first item, would work, but it makes the common single case go through a collection for no benefit. I prefer a small private helper, createMyReactionAt, which receives the user id and the time. Both public factories read those two values themselves and pass them in, so the rule that createdAt equals updatedAt and that the display name is null stands in one place.

For createMyReaction the outcome stays as it is. A call with "like" on "c1" still yields a new id, userId "u1", a null userDisplayName and one timestamp in both date fields. If no user id is cached, orEmpty() still turns it into an empty string. Its signature and its @JvmStatic annotation are untouched, so AmityReactor, ReactionRepository and the mappers keep compiling and keep getting the same kind of entity.

The edge cases of the new function are few. An empty collection returns an empty list straight away, before the account cache is touched, since there is nothing to attribute to a user. A missing user id gives every entity an empty userId, in line with the single factory; refusing such a call in only one of the two would be surprising. Names are compared exactly, so "like" and "Like" remain two reactions. I do not trim or fold case, because createMyReaction stores the name as it is given and the two must agree on what a name is.

The parameter type is Collection<String> with non-null elements. The comment mapper writes reaction!!, which suggests that its source may have nullable elements, so such a caller has to settle that before it passes the names on. I would rather not skip nulls silently here, because the existing call fails loudly on them. A shared timestamp also means that sorting a batch by createdAt alone cannot separate its members. That is honest, since the batch really has one creation moment, but any query that depends on such an order should be checked when a caller switches over.

Nothing about the table changes. The new members are functions in the companion object, so they add no property that Room would map to a column, and no migration is needed. The header comment does have to change, because it describes createMyReaction as the only builder for the signed-in user. The class documentation and the comment on reactionId are also good places to say how a batch treats repeated names and ids, because the uniqueness rule is explained there.

A test should pass "like", "love", "like" and expect exactly two entities in that order, with distinct reactionId values, the same userId and one identical DateTime across all four date fields. A second case should pass an empty list and expect an empty list back. A third should build one reaction through each factory with the same arguments and compare everything except the id and the times, so that the two cannot drift apart. With no cached user id, both should give an empty userId.

@@ -1,6 +1,7 @@
 /*
  * A Room row for one reaction by one user on a post, message or comment. createMyReaction builds a
- * local reaction for the signed-in user and delegates to createReaction, which takes every field
+ * local reaction for the signed-in user, and createMyReactions builds one for each of several
+ * reaction names on the same reference. Both end in createReaction, which takes every field
  * explicitly. equals, hashCode and internalToString extend EkoObject's versions with this class's
  * six fields.
  */
@@ -16,7 +17,8 @@
 
 /**
  * One user's reaction (by name) to a post, message or comment. A user holds a reaction name at
- * most once per reference, which is the row's key.
+ * most once per reference, which is the row's key. createMyReactions follows the same rule and
+ * builds a single entity for a name that it is given more than once.
  */
 @Entity(
     tableName = "reaction",
@@ -26,7 +28,8 @@
 
     /**
      * Defaults to a fresh ObjectId hex string, but it is not part of the primary key. Two rows
-     * with different reactionId values still collide when reference, user and name match.
+     * with different reactionId values still collide when reference, user and name match. Every
+     * entity in a list from createMyReactions has its own value here.
      */
     var reactionId: String = ObjectId.get().toHexString()
     /**
@@ -76,14 +79,34 @@
          */
         @JvmStatic
         fun createMyReaction(referenceType: ReactionReferenceType, referenceId: String, reactionName: String): EkoReactionEntity {
-            // One timestamp fills both createdAt and updatedAt, so a new local reaction shows them
-            // equal. With no cached user id, userId becomes an empty string, and the display name
-            // stays null.
+            // With no cached user id, userId becomes an empty string.
             val now = DateTime.now()
-            return createReaction(
-                ObjectId.get().toHexString(), referenceType, referenceId, reactionName,
-                EkoAccountCache.getMyUserId().get().orEmpty(), null, now, now
+            return createMyReactionAt(
+                referenceType, referenceId, reactionName,
+                EkoAccountCache.getMyUserId().get().orEmpty(), now
             )
+        }
+
+        /**
+         * The signed-in user's reactions to one reference, one entity per distinct name in the
+         * order in which the names first occur. All of them share one user id and one timestamp.
+         * An empty collection gives an empty list.
+         */
+        @JvmStatic
+        fun createMyReactions(
+            referenceType: ReactionReferenceType,
+            referenceId: String,
+            reactionNames: Collection<String>
+        ): List<EkoReactionEntity> {
+            if (reactionNames.isEmpty()) return emptyList()
+            // Both values are read once, so the entities of one call cannot differ in them. As in
+            // createMyReaction, a missing user id becomes an empty string.
+            val now = DateTime.now()
+            val myUserId = EkoAccountCache.getMyUserId().get().orEmpty()
+            // A repeated name would describe the same row twice.
+            return reactionNames.distinct().map { reactionName ->
+                createMyReactionAt(referenceType, referenceId, reactionName, myUserId, now)
+            }
         }
 
         @JvmStatic
@@ -106,5 +129,23 @@
             this.createdAt = createdAt
             this.updatedAt = updatedAt
         }
+
+        /**
+         * Builds a local reaction with a fresh id for a user id and time that the caller has read.
+         */
+        private fun createMyReactionAt(
+            referenceType: ReactionReferenceType,
+            referenceId: String,
+            reactionName: String,
+            myUserId: String,
+            now: DateTime
+        ): EkoReactionEntity {
+            // One timestamp fills both createdAt and updatedAt, so a new local reaction shows them
+            // equal. The display name stays null.
+            return createReaction(
+                ObjectId.get().toHexString(), referenceType, referenceId, reactionName,
+                myUserId, null, now, now
+            )
+        }
     }
 }
